The accounts limits view model describes the same things several times. The section title row is built separately for the loading list and for the loaded list, both popins spell out their full message options although they share a title, and all three page-load tags repeat the same long prefix. A change to one copy can easily miss the others, and then the title could change when the accounts arrive or the analytics could split. Each shared part should be defined once, with every state, text, icon, row order and tag staying exactly as it is today.

The job of loadAccounts is to turn one search into a screen state and a page-load tag. What makes it hard to read is that it also spells out every part of those states in place. The section title, the popin title and the start of the tag names each appear more than once, so a reader has to compare the copies to learn whether they are meant to be equal.

The title row matters most. The loading state passes a list made of a Title with transfer_account_limits_section and then Shimmering. The loaded branch builds another Title from the same resource, puts it in a mutable list and adds the accounts to it. The comment there says that only the shimmer row is replaced, but nothing in the code enforces this. If somebody changes the title in one list only, the heading changes as the accounts arrive.

The popins have the same weakness on a smaller scale. NoTransferAccounts and BapiOnError each build a complete MessageOptions. Both use transfer_account_limits_popin_title, and they differ only in the message and the illustration. The two real differences, which are transfer_account_limits_popin_message against service_error_generic_message and general_error_service_m against general_error_service_s, are easy to overlook beside the repeated title.

The tags complete the picture. All three names start with virements_application_Pageload_virements_plafonds and then add their own ending. A typing slip in one prefix would compile and run, and that outcome would simply be counted under a different name. That kind of mistake stays hidden for a long time, because nothing on the screen depends on the tag.

I therefore give each shared part a single home in the class. sectionRows takes the rows that belong under the title and returns them with the Title in front. popinOptions takes the message and the illustration and supplies the common title. PAGE_LOAD_TAG holds the common prefix as a compile-time constant. What remains in loadAccounts is the sequence of outcomes and the details in which they differ.

I considered moving each outcome into its own function that sets the state and sends the tag. I prefer helpers that only return values. setState and tagManager.tag then stay inside the blocks that call them today, so I rely on no assumption about whether they may be called from an ordinary function. It also keeps the order easy to check, because each outcome still sets its state first and sends its tag afterwards.

Storing the title row in a property would also remove the duplication, but it would call fromResources when the view model is constructed instead of when a state is built. That is probably harmless, yet it is a difference without any benefit. A small function keeps the evaluation where it is now. For the popins I pass resource ids rather than resolved strings, so both calls to fromResources sit together in popinOptions and the callers only choose which resource they want.

The loaded list no longer needs a mutable list. Mapping the accounts to Account rows gives one row per account in iteration order, which is what the forEach with add does today. With two accounts A and B, the present code starts from a list holding Title and adds Account(A) and Account(B), which gives three rows. In the new code accountRows holds Account(A) and Account(B), and sectionRows returns Title, Account(A), Account(B). For the loading state it receives only Shimmering and returns Title, Shimmering, as now.

An empty result still takes the accounts.isEmpty() branch, so a list holding only the title never reaches WithTransferAccounts. That branch passes transfer_account_limits_popin_message and general_error_service_m to popinOptions, which yields the same three values as the present MessageOptions. Its tag still ends in _aucuncompteeligible and keeps its typeErreur pair. The error path likewise keeps the generic service message, the general_error_service_s icon and a tag without an extra pair.

One detail needs care in the tag templates. An underscore is a valid character in a Kotlin identifier, so writing the constant directly before _erreur without braces would refer to a name that does not exist. With braces, the template gives virements_application_Pageload_virements_plafonds_erreur, the same text as the literal today. The price is that a search for a complete tag name no longer finds it in this class. I accept that, since the prefix and the endings are still easy to find, and the comment on the constant explains how the two fit together.

There is also a small typing point. The loaded branch currently hands a mutable list to WithTransferAccounts, while sectionRows returns a read-only List. Loading already accepts the result of listOf, and WithTransferAccounts is probably declared the same way, but its declaration still has to be checked. The activity obtains this class through the viewModel delegate, and a Koin-style definition constructs it. Neither is affected, because the constructor and the public loadAccounts stay as they are and everything new is private.

Tests should pin the complete outcomes rather than the helpers. With two accounts, the first state should be Loading with Title and Shimmering, and the next should be WithTransferAccounts with Title and two Account rows in the order returned. With an empty result and with a failing search, the popin's title, message and illustration should be checked together. Each case should compare the tag with its full literal name, because an assertion built from the same prefix would not notice a mistake in that prefix. The empty case should also check the typeErreur pair.

@@ -4,7 +4,8 @@
  * case's Rx search. An empty result gives the no-account popin. Any other result gives the title
  * followed by one Account row per returned account. Each outcome also sends its own page-load tag
  * to the tag manager, and the second block passed to launchAction builds the error popin state
- * instead.
+ * instead. The title row, the popin options and the tag prefix that these outcomes share are each
+ * defined once, below loadAccounts.
  */
 package fr.lantabex.pulsar.transfer.ui.accountslimits
 
@@ -36,12 +37,7 @@
         // Display shimmer
         setState(
             TransferAccountLimitsState.Loading(
-                listOf(
-                    TransferAccountLimitsListRow.Title(
-                        fromResources(R.string.transfer_account_limits_section),
-                    ),
-                    TransferAccountLimitsListRow.Shimmering,
-                )
+                sectionRows(listOf(TransferAccountLimitsListRow.Shimmering))
             )
         )
 
@@ -59,9 +55,8 @@
             accounts.isEmpty() -> {
                 setState(
                     TransferAccountLimitsState.NoTransferAccounts(
-                        messageOptions = MessageOptions(
-                            title = fromResources(R.string.transfer_account_limits_popin_title),
-                            message = fromResources(R.string.transfer_account_limits_popin_message),
+                        messageOptions = popinOptions(
+                            message = R.string.transfer_account_limits_popin_message,
                             illustration = R.drawable.general_error_service_m,
                         )
                     )
@@ -69,7 +64,7 @@
                 // The tag is sent after the state is set and carries the error type as an extra
                 // key/value pair, unlike the other two tags in this method.
                 tagManager.tag(
-                    "virements_application_Pageload_virements_plafonds_aucuncompteeligible",
+                    "${PAGE_LOAD_TAG}_aucuncompteeligible",
                     "typeErreur" to "aucun compte eligible"
                 )
             }
@@ -77,24 +72,16 @@
                 // The list starts with the same title row as the loading state, so only the
                 // shimmer row is replaced. For example, with two accounts the list holds three
                 // rows: Title, Account, Account.
-                val transferAccountLimitsRow =
-                    mutableListOf<TransferAccountLimitsListRow>(
-                        TransferAccountLimitsListRow.Title(
-                            fromResources(R.string.transfer_account_limits_section)
-                        )
-                    )
                 // Rows keep the order returned by the use case, and each account is wrapped in
                 // TransferAccountLimits, which provides every field the account adapter binds.
-                accounts.forEach { transferAccount ->
-                    transferAccountLimitsRow.add(
-                        TransferAccountLimitsListRow.Account(
-                            accountLimits = TransferAccountLimits(transferAccount)
-                        )
+                val accountRows = accounts.map { transferAccount ->
+                    TransferAccountLimitsListRow.Account(
+                        accountLimits = TransferAccountLimits(transferAccount)
                     )
                 }
 
-                setState(TransferAccountLimitsState.WithTransferAccounts(transferAccountLimitsRow))
-                tagManager.tag("virements_application_Pageload_virements_plafonds_selectioncompte")
+                setState(TransferAccountLimitsState.WithTransferAccounts(sectionRows(accountRows)))
+                tagManager.tag("${PAGE_LOAD_TAG}_selectioncompte")
             }
         }
     }, {
@@ -102,16 +89,43 @@
         // no-account popin.
         setState(
             TransferAccountLimitsState.BapiOnError(
-                messageOptions = MessageOptions(
-                    title = fromResources(R.string.transfer_account_limits_popin_title),
-                    message = fromResources(R.string.service_error_generic_message),
+                messageOptions = popinOptions(
+                    message = R.string.service_error_generic_message,
                     illustration = R.drawable.general_error_service_s,
                 )
             )
         )
         // This tag has no error type pair, so the error tag and the no-account tag can be told
         // apart.
-        tagManager.tag("virements_application_Pageload_virements_plafonds_erreur")
+        tagManager.tag("${PAGE_LOAD_TAG}_erreur")
     })
 
+    /**
+     * Puts the section title in front of the given rows. The loading list and the loaded list are
+     * both built here, so the title stays the same when the accounts replace the shimmer.
+     */
+    private fun sectionRows(
+        rows: List<TransferAccountLimitsListRow>,
+    ): List<TransferAccountLimitsListRow> =
+        listOf<TransferAccountLimitsListRow>(
+            TransferAccountLimitsListRow.Title(
+                fromResources(R.string.transfer_account_limits_section)
+            )
+        ) + rows
+
+    /**
+     * Both popins share their title and differ only in the message and illustration resources.
+     */
+    private fun popinOptions(message: Int, illustration: Int): MessageOptions =
+        MessageOptions(
+            title = fromResources(R.string.transfer_account_limits_popin_title),
+            message = fromResources(message),
+            illustration = illustration,
+        )
+
+    private companion object {
+        // Common start of the page-load tags; each outcome appends its own ending.
+        const val PAGE_LOAD_TAG = "virements_application_Pageload_virements_plafonds"
+    }
+
 }
